The Next button on the new medication screen moves on whatever the user has entered. An end date earlier than the start date, a specific-days schedule with no days, and two identical daily times all get through. Next should stay on the screen and say briefly what is wrong, and it should behave as today otherwise.

The daily times also need to be real data. Today a picked time exists only as label text, its picker always reopens at the current time, and the screen's public times count ignores the counter. Picked times should be remembered and redisplayed, and the count should follow the counter.

The Next handler gives haptic feedback and then calls listener!!.onAddAMedNextClick(). There is no condition between the two, so the host is told to advance whatever the screen holds. The interface method takes no arguments, so the host does not receive the schedule in that call and cannot judge it from there. The fragment owns the fields, so the check belongs in the fragment.

The first thing that slips through is a reversed date range. Nothing in the handler compares startDate with endDate. If the user picks 10 March as the end and then moves the start to 15 March, the end date probably just stays behind, because the two dates are independent LiveData fields. Under the present lines Next advances with that range. Under the new lines end.isBefore(start) is true, and the user sees "The end date is before the start date". If both dates are 15 March, isBefore is false and a one-day schedule is accepted.

One-time needs an exception to that rule. A one-time medication is about the start day alone, so an end date left over from an earlier frequency choice should not block the user, least of all through a row that is probably hidden at that point. I therefore compare the dates only when the code is not FrequencyTypeEnum.ONETIME.code. A missing end date is also accepted, because an open-ended medication is a reasonable thing to enter and nothing here says otherwise.

The second gap is the specific-days kind with no days chosen. Such a schedule never prescribes a dose. checkedItems can be null or an empty array, and I treat both the same way by testing value?.isNotEmpty() != true. The test applies only to the specific-days code, so days picked earlier, or never picked, do not matter for the other frequencies.

The third gap is the daily times, and it needs more than a condition. setTimeFromTimePicker formats the picked time straight into the CustomTextview it is given and keeps nothing else. To find two equal times I would have to read label text back and parse it, and a label's initial text comes from the layout, so I could not tell a pick from a placeholder. Storing the pick is the sound basis, and the other choices on this screen are already kept in MutableLiveData fields.

I store each pick as minutes after midnight in a list with one nullable slot per label. Picking 9:05 for the first label gives 545 in slot 0, and an observer renders it as "09:05" with the same HH:mm pattern and default locale as today. Minutes compare exactly, and one integer is easier to handle than an hour and minute pair. Each pick assigns a new list, because changing a list in place would not notify the observer.

An observer also solves a display problem. If this fragment's view is destroyed and rebuilt while the instance survives, as happens when another screen replaces it on the back stack, text written directly into a label is probably gone. With the list in a field of the fragment, the observer fills the labels again when the new view starts. This does not cover recreation of the fragment itself, for instance after the process dies. The other fields would be lost then too, and that is a separate piece of work.

The picker can then open where the user left it. At present it takes its hour and minute from Calendar.getInstance(), so someone who chose 21:30 and wants 21:45 at ten in the morning starts from 10:00 again. Under the new lines the slot holds 1290, which splits into hour 21 and minute 30, and the dialog opens there. A slot without a pick still opens at the current time.

An unpicked slot keeps its layout text, so the observer skips nulls. I also do not block Next because of an unpicked slot. The layout probably gives these labels a default text, and if that text looks like a time, refusing it would confuse the user. The comparison works on real picks only, after filterNotNull.

Only the times on show should be compared, and for that the fragment must know how many there are. It has a public times property that starts at 1, but timesControl takes a parameter of the same name and never assigns the property, so it stays at 1 when the counter says 3. The new timesControl stores the count and derives visibility from it. Counts of 2 and 3 are kept and anything else becomes 1, which matches the present branches: 0 or 5 shows only the first label.

Take a counter at 2 with both labels set to 08:00. The present lines advance. The new lines see 480 and 480, find one distinct value among two picks, and show "Two of the daily times are the same". If the user then lowers the counter to 1, take(times) leaves a single 480 and Next advances. The second slot keeps its value while hidden, so raising the counter brings the label back with its text, and the comparison includes it again.

The button gets a click listener in two places: the handler with haptic feedback, and a second block that calls listener?.onAddAMedNextClick() directly. A view keeps only one click listener, so the last assignment wins. With a check in place, a second route that skips it is a trap, because reordering the setup calls would silently disable the check. I keep only the handler with the haptic feedback. MainActivity implements the interface, and since the method keeps its name and empty parameter list, it still compiles and gets the same call for a sound schedule.

For the message I use a Toast, which needs no new view or layout. I considered disabling the button until the schedule is sound, but a greyed button does not say what is missing, and every field would have to re-evaluate it. Quietly moving the end date along with the start would hide a change to a medical schedule from the person entering it. findScheduleProblem returns the first problem as text, or null, so the user deals with one thing at a time.

Tests should pin down that the host is called exactly once for a sound schedule and not at all for each of the three problems. They should cover equal start and end dates, a reversed range under one-time, null and empty checkedItems under specific days, and equal times in a visible and in a hidden slot. I would also check that times reads 3 after the counter reports 3 and 1 after it reports 0, and that picked times reappear once the view is rebuilt. A specific-days range too short to contain any chosen weekday still passes; I leave that out because its dates and days are each valid.

@@ -5,8 +5,8 @@
  * Observers registered on the view lifecycle turn each change into label text and a fresh
  * selection on the preview calendar. Frequency changes also switch two MotionLayouts between their
  * start and end states, and their transition listeners animate the information card toward one of
- * three heights measured after the first layout pass. The Next tap is forwarded to the host
- * through OnNewMedicationFragmentInteraction.
+ * three heights measured after the first layout pass. A Next tap first checks the schedule, and
+ * the host is told through OnNewMedicationFragmentInteraction only when no problem is found.
  */
 package com.mellatro.ivf.ui.fragments
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +54,27 @@
     var listener: OnNewMedicationFragmentInteraction? = null
 
     val customDialogListData = MutableLiveData(ArrayList<CustomBottomDialogData>())
+
+    /**
+     * Number of daily times on show, 1 to 3. timesControl keeps it in step with the counter.
+     */
     var times = 1
+
+    /**
+     * Picked daily times in minutes after midnight, one slot per time label, so 545 is 09:05. A
+     * slot stays null until the user picks a time for it, and it keeps its value while its label
+     * is hidden.
+     */
+    val selectedTimes: MutableLiveData<List<Int?>> = MutableLiveData(listOf<Int?>(null, null, null))
+
+    /**
+     * Time labels in the order of the selectedTimes slots.
+     */
+    private val timeLabelIds = listOf(
+        R.id.textViewTimeOne,
+        R.id.textViewTimeTwo,
+        R.id.textViewTimeThree
+    )
 
     /**
      * Day interval for the days-interval frequency, starting at 2. The interval picker only offers
@@ -87,6 +108,9 @@
      * Implemented by the host activity so it can move on from this screen.
      */
     interface OnNewMedicationFragmentInteraction{
+        /**
+         * Called on a Next tap, but only when the entered schedule has no problem.
+         */
         fun onAddAMedNextClick()
     }
 
@@ -140,8 +164,14 @@
 
         requireView().findViewById<CustomButton>(R.id.buttonNextAddAMed).setOnClickListener {
             AppUtil.performHapticFeedback(it,requireContext())
-            // Haptic feedback first, then the host is told to advance.
-            listener!!.onAddAMedNextClick()
+            // Haptic feedback first, then the schedule is checked. The host is told to advance
+            // only when the check finds nothing; otherwise the user sees what to correct.
+            val problem = findScheduleProblem()
+            if (problem == null) {
+                listener!!.onAddAMedNextClick()
+            } else {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -198,9 +228,19 @@
             calendarPreviewChanges()
         })
 
-        this.requireView()?.findViewById<CustomButton>(R.id.buttonNextAddAMed)?.setOnClickListener {
-            listener?.onAddAMedNextClick()
-        }
+        // Writes each picked time as HH:mm, so 545 shows "09:05". A slot without a pick leaves
+        // its label with the text from the layout.
+        selectedTimes.observe(viewLifecycleOwner, {
+            it.forEachIndexed { slot, minutes ->
+                if (minutes != null) {
+                    val calendar = Calendar.getInstance()
+                    calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+                    calendar.set(Calendar.MINUTE, minutes % 60)
+                    requireView().findViewById<CustomTextview>(timeLabelIds[slot]).text =
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
+                }
+            }
+        })
 
 
         // Shows each picked day as the first three characters of its localized name, joined with
@@ -260,6 +300,34 @@
         }
     }
 
+    /**
+     * Returns a message for the first problem in the entered schedule, or null when the user can
+     * move on. An open end date and a time that was never picked are both accepted.
+     */
+    private fun findScheduleProblem(): String? {
+        val code = frequencyCode.value
+        val start = startDate.value!!.date
+        val end = endDate.value?.date
+
+        // One-time uses the start day alone, so an end date left from another frequency is
+        // ignored. Equal dates make a valid one-day schedule.
+        if (code != FrequencyTypeEnum.ONETIME.code && end != null && end.isBefore(start)) {
+            return "The end date is before the start date"
+        }
+
+        if (code == FrequencyTypeEnum.SPECIFICDAYS.code && checkedItems.value?.isNotEmpty() != true) {
+            return "Select at least one day"
+        }
+
+        // Only the slots on show count; a hidden slot may still hold an earlier pick.
+        val pickedTimes = selectedTimes.value!!.take(times).filterNotNull()
+        if (pickedTimes.distinct().size < pickedTimes.size) {
+            return "Two of the daily times are the same"
+        }
+
+        return null
+    }
+
     private fun setupTransitionListener() {
         // Target heights of the card, measured once it has been laid out
         var mediInformationCloseHeight : Int? = null
@@ -596,18 +664,12 @@
             datePickerDialog.show()
         }
 
-        // Each of the three time labels opens its own time picker that writes back into that
-        // label; timesControl decides which labels are visible.
-        requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).setOnClickListener {
-            setTimeFromTimePicker(requireView().findViewById<CustomTextview>(R.id.textViewTimeOne))
-        }
-
-        requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).setOnClickListener {
-            setTimeFromTimePicker(requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo))
-        }
-
-        requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).setOnClickListener {
-            setTimeFromTimePicker(requireView().findViewById<CustomTextview>(R.id.textViewTimeThree))
+        // Each time label opens a time picker for its own slot in selectedTimes; timesControl
+        // decides which labels are visible.
+        timeLabelIds.forEachIndexed { slot, id ->
+            requireView().findViewById<CustomTextview>(id).setOnClickListener {
+                setTimeFromTimePicker(slot)
+            }
         }
     }
 
@@ -683,37 +745,33 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time and writes the picked time as HH:mm, so 9:05
-     * shows "09:05". The time exists only as label text.
-     */
-    private fun setTimeFromTimePicker(textView: CustomTextview){
+     * Opens a 24-hour time picker for one slot of selectedTimes. It starts at the time already
+     * picked for that slot, or at the current time when there is none.
+     */
+    private fun setTimeFromTimePicker(slot: Int){
         val calendar = Calendar.getInstance()
+        val initialMinutes = selectedTimes.value!![slot]
+            ?: (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))
         val timePickerDialog = TimePickerDialog(requireContext(), R.style.SeaDatePickerTheme,
             { _, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                textView.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+                // A new list is assigned so that the observer runs and updates the label.
+                selectedTimes.value = selectedTimes.value!!.mapIndexed { index, minutes ->
+                    if (index == slot) hourOfDay * 60 + minute else minutes
+                }
+            }, initialMinutes / 60, initialMinutes % 60, true)
         timePickerDialog.show()
     }
 
     /**
      * Shows one, two or three time labels. A count of 2 or 3 shows that many, and any other count,
-     * including 0 or more than 3, shows only the first.
+     * including 0 or more than 3, shows only the first. The number shown is kept in the times
+     * property.
      */
     private fun timesControl(times: Int) {
-        if (times == 2) {
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).visibility = View.GONE
-        } else if (times == 3) {
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeOne).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeTwo).visibility = View.GONE
-            requireView().findViewById<CustomTextview>(R.id.textViewTimeThree).visibility = View.GONE
+        this.times = if (times == 2 || times == 3) times else 1
+        timeLabelIds.forEachIndexed { slot, id ->
+            requireView().findViewById<CustomTextview>(id).visibility =
+                if (slot < this.times) View.VISIBLE else View.GONE
         }
     }
 
